On the image compression screen the user picks a percentage blind. The label under the picture gives the original dimensions and file size, and moving the seek bar changes only the percentage text. Nobody can tell whether 80% or 40% is worthwhile until the compression has run.

Show an approximate compressed size on a second line of that label, for the chosen image and the current percentage. Follow the seek bar, indicate when the figure is still being worked out, and say roughly how much is saved, or that little is. The screen must stay responsive, and the original size text must stay as it is.

The label `binding.imageSize` is written only once per picked image, inside the bitmap callback, and its content depends on `mWidth`, `mHeight` and the local `fileSize`. The seek bar listener stores the new value in `progressValue` and writes it to `binding.zipPercent`, and nothing there touches the size label. The percentage and the size therefore never meet on the screen, although choosing between them is the reason the user is here.

Take a 4000*3000 picture whose file is 2500000 bytes. The present lines show "图片尺寸：4000*3000  图片大小：2.38MB", and that text is identical whether the seek bar stands at 80 or at 30. With the new lines, the same first line is followed by "预计压缩后：计算中" and then, if the encoder produces 900000 bytes, by "预计压缩后：约878.91KB（减少64%）". The 64 comes from (2500000 - 900000) * 100 / 2500000.

The cheapest idea would be to multiply the file size by the percentage. I reject it because the size of an encoded image depends on its content and on how strongly the source was already compressed, so the product would often be badly wrong. Encoding the bitmap that the callback already delivers gives a measured figure, and `Bitmap.compress` takes a quality value that `progressValue` can supply directly.

This rests on one assumption that I have to check. The `percent` extra goes to `ImageLoadingActivity`, which probably uses it as a JPEG quality, since 80 is a typical default for that. If that page scales the pixels instead, or writes another format, the estimate has to imitate that. The wording "预计" and "约" tells the user that the figure is approximate, but it would not excuse measuring the wrong operation.

Encoding a full-size photo is too slow for the UI thread, so it runs on a single-thread executor owned by the activity. One thread is enough, because only the latest request matters, and it keeps several encodes of the same large bitmap from running at once. The encoded bytes are of no use here, so a small `OutputStream` counts them and discards them, which avoids holding a second copy of the image in memory.

A drag produces many progress callbacks, and starting an encode for each would waste work. I considered starting it in `onStopTrackingTouch`, but changes made from a keyboard or an accessibility service do not go through a touch gesture. Scheduling from `onProgressChanged` with a 300 ms delay, and removing the pending callback on every new change, covers both kinds of input.

An encode that has already started cannot be interrupted, so its result may arrive after the percentage has moved on. I keep a counter, `estimateVersion`, which is raised by every new request and every cancellation. The worker compares it before encoding, and the UI thread compares it again before showing the result. The field is `@Volatile` because the worker reads it, while only the UI thread writes it.

While an estimate is outstanding, the old figure must not stand next to a new percentage. `scheduleEstimate` therefore sets the pending state and redraws the label at once. If `Bitmap.compress` returns false, the second line disappears and the label shows just the original information, which is what the user gets today.

The label now has to be written from several moments, so its text moves into `showImageInfo`, and the original size becomes the field `mFileSize`. The three size bands currently repeat the whole string in three separate `if` statements. I move them into `formatFileSize`, because the estimate needs the same formatting. The limits of 1024 and 1048576 and the two-decimal format stay, so the first line keeps its exact text.

The comparison needs care at its edges. A JPEG that is already strongly compressed can grow when it is encoded again: a file of 500000 bytes with an estimate of 620000 bytes gives a saving of -24 percent. In that case, and also when integer division yields 0, the line reads "预计压缩后：约605.47KB（体积不会明显减小）". When the descriptor is null, `fileSize` stays 0, so `describeSaving` returns an empty string instead of dividing by zero.

The seek bar can also move before any picture is chosen. `scheduleEstimate` then finds no bitmap and returns without touching the label, so its initial text is left alone. Values below 10 need no separate treatment, since the listener has already raised `progressValue` to 10 by the time the estimate is scheduled, and progress 4 is estimated at quality 10.

The work must also end with the screen. `toImageLoadingPage` cancels the outstanding estimate first, so that a queued encode does not compete with the real compression. `onDestroy` cancels as well and shuts the executor down. The bitmap callback could in principle arrive after that, so `estimateSize` checks `isDestroyed` before it hands anything to the executor, which would otherwise reject the task with an exception.

Nothing changes for callers. `FFix` opens the activity by class, and `LocalToolsTest` builds it with `from` set to "compress"; neither supplies a picture, so no encode starts. The extras passed on to the loading page are the same. What I still want to check is the layout: `imageSize` must be allowed to show two lines, and the seek bar's maximum should be 100, because `Bitmap.compress` rejects a higher quality.

A test should pin down that the first line is unchanged for sizes on both sides of 1024 and 1048576, and that moving the seek bar without a picture leaves the label alone. It should also supply a small bitmap, change the progress twice in quick succession, and verify that only the estimate for the second value is shown. A last case should finish the activity while an estimate is pending and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * request code 4097. onActivityResult stores the returned URI in mImageUri and calls checkFileSize
  * to preview and measure it. beginFix needs a saved "user_info" entry in MMKV and a chosen URI,
  * then runs the navigation inside the checkPay callback. progressValue is shared by the seek bar
- * listener and beginFix, and from sets both the title and the task log label.
+ * listener, the size estimate and beginFix, and from sets both the title and the task log label.
+ * The estimate encodes the preview bitmap on a worker thread and is shown below the file size.
  */
 package com.calleno.tools.view.activity
 
@@ -25,11 +26,21 @@
 import com.calleno.tools.view.base.BaseActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.mmkv.MMKV
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * 压缩图片
  */
 class ImageCompressActivity: BaseActivity() {
+
+    private companion object {
+        // Special values of mEstimatedSize. Real estimates are never negative.
+        const val ESTIMATE_PENDING = -1L
+        const val ESTIMATE_FAILED = -2L
+        // Wait this long after the last seek bar change before encoding.
+        const val ESTIMATE_DELAY_MS = 300L
+    }
 
     private lateinit var binding: APhotoCompressBinding
     private var from: String? = null
@@ -42,6 +53,16 @@
      * moves.
      */
     private var progressValue = 80
+    private var mBitmap: Bitmap? = null
+    private var mFileSize = 0L
+    private var mEstimatedSize = ESTIMATE_PENDING
+    private val estimateExecutor = Executors.newSingleThreadExecutor()
+    private val estimateRunnable = Runnable { estimateSize() }
+    /**
+     * Identifies the latest estimate request. Written on the UI thread only, read by the worker.
+     */
+    @Volatile
+    private var estimateVersion = 0
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = APhotoCompressBinding.inflate(layoutInflater, baseBinding.flBase, true)
@@ -76,6 +97,9 @@
                     progressValue = 10
                 }
                 binding.zipPercent.text = "$progressValue%"
+                // Scheduled here and not in onStopTrackingTouch, so that keyboard and
+                // accessibility changes are covered too.
+                scheduleEstimate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -122,19 +146,81 @@
             pfd?.let {
                 fileSize = it.statSize
             }
-            // Sizes fall into three bands: under 1024 bytes in B, 1024..1048575 in KB, and 1048576
-            // and above in MB. For example, 2500000 bytes gives 2500000/1024/1024 ≈ 2.38MB.
-            if (fileSize < 1024) {
-                binding.imageSize.text = "图片尺寸：" + mWidth + "*" + mHeight + "  图片大小：" + fileSize + "B"
-            }
-            if (fileSize in 1024..1048575) {
-                binding.imageSize.text = "图片尺寸：" + mWidth + "*" + mHeight + "  图片大小：" + String.format("%.2f", fileSize / 1024f ) + "KB"
-            }
-            if (fileSize >= 1048576) {
-                binding.imageSize.text = "图片尺寸：" + mWidth + "*" + mHeight + "  图片大小：" + String.format("%.2f", fileSize / 1024f / 1024f) + "MB"
-            }
+            mBitmap = bitmap
+            mFileSize = fileSize
+            // Shows the size label at once and fills in the estimate later.
+            scheduleEstimate()
             // The descriptor is closed only after statSize has been read.
             pfd?.close()
+        }
+    }
+
+    //预估压缩后的大小
+    private fun scheduleEstimate() {
+        cancelEstimate()
+        if (mBitmap == null) {
+            return
+        }
+        mEstimatedSize = ESTIMATE_PENDING
+        showImageInfo()
+        binding.imageSize.postDelayed(estimateRunnable, ESTIMATE_DELAY_MS)
+    }
+
+    private fun cancelEstimate() {
+        // A running encode cannot be stopped, but its result no longer matches the version.
+        estimateVersion++
+        binding.imageSize.removeCallbacks(estimateRunnable)
+    }
+
+    private fun estimateSize() {
+        val bitmap = mBitmap ?: return
+        if (isDestroyed) {
+            return
+        }
+        val version = estimateVersion
+        val quality = progressValue
+        estimateExecutor.execute {
+            if (version != estimateVersion) {
+                return@execute
+            }
+            val counter = CountingOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+            runOnUiThread {
+                if (version == estimateVersion) {
+                    mEstimatedSize = if (compressed) counter.count else ESTIMATE_FAILED
+                    showImageInfo()
+                }
+            }
+        }
+    }
+
+    //显示图片信息
+    private fun showImageInfo() {
+        val info = "图片尺寸：" + mWidth + "*" + mHeight + "  图片大小：" + formatFileSize(mFileSize)
+        val estimate = when (mEstimatedSize) {
+            ESTIMATE_PENDING -> "\n预计压缩后：计算中"
+            ESTIMATE_FAILED -> ""
+            else -> "\n预计压缩后：约" + formatFileSize(mEstimatedSize) + describeSaving()
+        }
+        binding.imageSize.text = info + estimate
+    }
+
+    private fun describeSaving(): String {
+        // Without a known original size there is nothing to compare with.
+        if (mFileSize <= 0) {
+            return ""
+        }
+        val savedPercent = (mFileSize - mEstimatedSize) * 100 / mFileSize
+        return if (savedPercent > 0) "（减少$savedPercent%）" else "（体积不会明显减小）"
+    }
+
+    // Sizes fall into three bands: under 1024 bytes in B, 1024..1048575 in KB, and 1048576
+    // and above in MB. For example, 2500000 bytes gives 2500000/1024/1024 ≈ 2.38MB.
+    private fun formatFileSize(size: Long): String {
+        return when {
+            size < 1024 -> "${size}B"
+            size < 1048576 -> String.format("%.2f", size / 1024f) + "KB"
+            else -> String.format("%.2f", size / 1024f / 1024f) + "MB"
         }
     }
 
@@ -166,6 +252,8 @@
     }
 
     private fun toImageLoadingPage(uri: Uri, percent: Int) {
+        // The real compression comes next, so a queued estimate is no longer of use.
+        cancelEstimate()
         val intent = Intent(this, ImageLoadingActivity::class.java)
         intent.putExtra("first_uri", uri)
         intent.putExtra("percent", percent)
@@ -187,6 +275,12 @@
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        cancelEstimate()
+        estimateExecutor.shutdown()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -206,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
